The video frame cache only ever grows: every cover frame grabbed in the background stays in the app's cache folder, and nothing in the app can drop them. Users need a way to clear the cached cover frames, for example from a settings screen or when storage runs low. Clearing must not break frames that are being written at that moment, and it should report how many frames were removed.

`FrameManager` builds the cache folder inline in `createFrameLoader`, as the app context's cache dir plus `CACHE_DIR`, "video-frames". When a loader's image does not exist yet, `createCachedFrame` records the cache file in the static `pending` set under its lock and starts the grab on the update manager. The `finally` block removes the file from `pending` once the grab is done. The class creates and reads frames but never deletes one, so the folder can only grow. The one place that knows where frames live is the inline `new File(...)` in `createFrameLoader`.

I want a public `clearCache()` that deletes the files in that folder and returns the count. To keep the folder's location in one place, I move its computation into a private `getCacheDir()`, and both `createFrameLoader` and the new method use it. I could instead go through `FrameLoader` and delete `loader.getCacheFile()` for each video. But clearing everything does not need a list of videos, and the folder is already fully owned by this class. Deleting the whole folder recursively is also possible, but `createCachedFrame` already recreates it with `mkdirs()` when it is missing, so removing only the files is enough. It also avoids pulling a folder out from under a grab that is still running.

Files whose cache file is in `pending` must be skipped, because a background task may be writing them right now. The whole loop runs inside `synchronized (pending)`, so no task can add or remove entries while I check them. Skipping works only if the `File` from `listFiles()` equals the one from `loader.getCacheFile()`. `File.equals` compares paths, and the loader is built with the same `cacheDir`, so its cache file is probably `new File(cacheDir, name)` and compares equal. That still has to be checked against `FrameLoader`.

Some edge cases. If the folder does not exist, `listFiles()` returns null and the method returns 0. Non-files are skipped. A delete that fails is logged with `warn(this, ...)` like the failures in `createCachedFrame`, and it is not counted. A `loadCachedFrame` that races with the clear can fail to decode. That path already catches, logs and hands null to the callback, and the next `createFrameLoader` for that video finds no image and grabs it again.

Examples: a folder holding three frames with none pending returns 3 and leaves an empty folder. If one of the three is in `pending`, the method returns 2, and that frame is completed by its task as before. Today the same call is impossible, and all three stay forever. `createFrameLoader` behaves exactly as now, and the video presenter's calls are unchanged. A test should check the count, that pending files survive, and the 0 result for a missing folder.

@@ -32,7 +32,7 @@
     private static final Set<File> pending = new HashSet<>();
 
     public FrameLoader createFrameLoader(File media, long positionMs) {
-        File cacheDir = new File(AndroidAppContext.getInstance().getContext().getCacheDir(), CACHE_DIR);
+        File cacheDir = getCacheDir();
         FrameLoader loader = new FrameLoader(media, positionMs, cacheDir);
         if (!loader.cacheImageExists()) {
             createCachedFrame(loader, cacheDir);
@@ -93,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Deletes the cached frames, skipping the ones being written right now. Frames are grabbed
+     * again the next time their video is prepared.
+     *
+     * @return the number of deleted frames
+     */
+    public int clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (pending) {
+            for (File file : files) {
+                if (!file.isFile() || pending.contains(file)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    AppContext.logger().warn(this, "can't delete cached frame " + file);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private File getCacheDir() {
+        return new File(AndroidAppContext.getInstance().getContext().getCacheDir(), CACHE_DIR);
+    }
 }
